The order module picks its web orders repository, its sync repository and its queue item wrapper purely from feature flags, read again on every provision. Whoever builds the component for a demo or an instrumented test cannot settle these choices. They have to manipulate the feature service, and a flag that flips midway leaves objects of different variants in one component. Please let the code that constructs the module fix any of the three choices independently, on or off, for that module's lifetime. Choices left open must keep following their flags, and constructing the module without arguments must behave exactly as today.

The module makes three decisions on behalf of the rest of the order layer. RedesignOrder decides whether web orders go through WebOrdersRepositoryV1V3Decorator, AdditionalLogging decides whether sync goes through LoggingSyncOrdersRepositoryDecorator, and SimulateOrderSynchronizationWithDelay decides between DelayedOrderQueueItem and DefaultOrderQueueItem. Each decision is a direct call to featureService.isEnabled inside the provider's if, and nothing else can influence it.

That is awkward for anyone assembling a component with a known shape. A demo that wants delayed queue items, or an instrumented test that wants the plain sync repository, has to change what the feature service answers. That service is probably consulted well beyond orders, so steering it for the sake of one binding risks moving unrelated behaviour too.

There is a second consequence, which the header comment already hints at. None of the providers is scoped, so Dagger runs them again for each request, and the flag is read each time. If AdditionalLogging is off for the first request and on for the second, the first consumer holds the bare OrdersRepository and the second holds a logging decorator, both from the same component. For normal running that may be acceptable, but a test that depends on one variant has no way to rule it out.

The module instance is the natural place to hold a fixed choice. The providers are instance methods, so they can read state from the module, and whoever builds the component can hand over a configured module. The application component creates the module with new OrdersModule(), so the constructor without arguments has to stay and has to mean that nothing is fixed. Declaring a second constructor would silently remove the implicit one, so I write the empty one out explicitly.

I considered wrapping FeatureServiceContract in a version that answers some flags itself. I reject that because I would have to implement a contract whose full set of methods is defined elsewhere, and because the wrapper would have to be substituted in each provider anyway. Scoping the providers is no answer either: it would freeze whichever variant came first without letting anyone choose it, and it would change how many objects ordinary callers get.

A constructor taking three Boolean arguments would work, but a call such as new OrdersModule(null, true, null) says nothing to its reader. A small nested Variants class with one method per choice reads better: new OrdersModule(new OrdersModule.Variants().logSync(true)) states what is fixed and leaves the rest alone. The methods take a primitive boolean, because forcing a variant off matters as much as forcing it on, and null stays an internal marker for a choice nobody made.

Take the sync provider with AdditionalLogging off. Under the present lines isEnabled returns false and the caller receives ordersRepository as it is. With logSync(true) the field syncLogged is true, the conditional picks it without asking the service, and the caller receives a LoggingSyncOrdersRepositoryDecorator around the same repository. If the flag is switched on or off afterwards, the next provision still gives the decorator.

Now the opposite case for web orders: RedesignOrder on and decorateWebOrders(false). Today the flag alone leads to WebOrdersRepositoryV1V3Decorator. With the choice fixed, webOrdersDecorated is false, which is not null, so it wins and the provider takes the else branch. With a module built by new OrdersModule() all three fields are null, each conditional falls through to isEnabled with the same feature constant as before, and both branches keep their current contents.

The boxed fields need a little care. In an expression like syncLogged != null ? syncLogged : featureService.isEnabled(...), the field is only unboxed when the null check has passed, so an open choice cannot cause a null pointer exception. Assigning the result to a local boolean also keeps the if conditions short and lets the name say what is being decided.

Variants is mutable while it is being filled in, so the module must not hold on to it. The constructor copies the three values into final fields, which means calling delayQueueItems(true) on the same object later does not reach a module that already exists. It also keeps the promise that a fixed choice lasts as long as the module does. The three values are independent: fixing the sync choice must leave the web orders and queue item decisions on their flags.

Some comments stop being true and have to move along with the code. The header says the flags decide the variants, which now holds only where no choice was fixed. The sync comment speaks of the flag being checked once per provision, and that check no longer happens when syncLogged is set. The provider signatures stay as they are, since Dagger's factories call them with those arguments. It still has to be checked that the application component's construction path accepts a module passed in from outside; Dagger normally offers that through its builder.

A test should build the module directly and call the providers with a fake feature service. For each of the three choices it should pin down the type returned when the choice is true with the flag off, when it is false with the flag on, and when it is left open with the flag in either state. One case should flip the flag between two provisions and expect the same type both times for a fixed choice. Another should alter a Variants object after constructing the module and expect no effect, and a last one should fix a single choice and confirm that the other two still follow the service.

@@ -2,7 +2,8 @@
  * Wires the order layer for Dagger. OrdersRepository stands behind the orders, web orders and sync
  * contracts, OrderTypeRepository behind the order type contract, and WebOrderTypeRepository behind
  * the web order type contract. Feature flags read at provision time decide whether the web orders
- * and sync contracts get a decorator and which queue item wrapper is built. Two StorIOSQLite
+ * and sync contracts get a decorator and which queue item wrapper is built, unless the module was
+ * constructed with Variants that fix the choice. Two StorIOSQLite
  * instances, told apart by @Named qualifiers, share one SQLiteOpenHelper and each register a type
  * mapping for one model. None of the @Provides methods carries a scope annotation, so Dagger runs
  * them again for each request.
@@ -71,13 +72,38 @@
 @dagger.Module
 public class OrdersModule {
 
+  // Choices fixed at construction; null means the matching feature flag decides.
+  private final Boolean webOrdersDecorated;
+  private final Boolean syncLogged;
+  private final Boolean queueItemsDelayed;
+
+  /**
+   * Leaves every choice to the feature flags.
+   */
+  public OrdersModule() {
+    this(new Variants());
+  }
+
+  /**
+   * Fixes the choices set in the given variants for the lifetime of this module. The values are
+   * copied, so changing the variants afterwards has no effect here.
+   */
+  public OrdersModule(Variants variants) {
+    webOrdersDecorated = variants.webOrdersDecorated;
+    syncLogged = variants.syncLogged;
+    queueItemsDelayed = variants.queueItemsDelayed;
+  }
+
   @Provides
   WebOrdersRepositoryContract provideWebOrdersRepository(OrdersRepository ordersRepository,
       WebOrdersStorage webOrdersStorage, FeatureServiceContract featureService) {
 
-    // With RedesignOrder on, calls go through WebOrdersRepositoryV1V3Decorator, which wraps the
-    // repository and also gets WebOrdersStorage; with it off, callers get the repository itself.
-    if (featureService.isEnabled(Features.RedesignOrder)) {
+    // RedesignOrder decides unless the module fixes the choice. Decorated calls go through
+    // WebOrdersRepositoryV1V3Decorator, which wraps the repository and also gets WebOrdersStorage;
+    // otherwise callers get the repository itself.
+    boolean decorated = webOrdersDecorated != null
+        ? webOrdersDecorated : featureService.isEnabled(Features.RedesignOrder);
+    if (decorated) {
       return new WebOrdersRepositoryV1V3Decorator(ordersRepository,
           webOrdersStorage);
     } else {
@@ -88,10 +114,13 @@
   @Provides
   SyncOrdersRepositoryContract provideSyncOrdersRepository(
       FeatureServiceContract featureService, OrdersRepository ordersRepository, ILoggerService loggerService) {
-    // With AdditionalLogging on, sync goes through LoggingSyncOrdersRepositoryDecorator with the
-    // logger service; the flag is checked once per provision, so an already injected instance
-    // keeps its variant after the flag changes.
-    if (featureService.isEnabled(Features.AdditionalLogging)) {
+    // AdditionalLogging decides unless the module fixes the choice. Logged sync goes through
+    // LoggingSyncOrdersRepositoryDecorator with the logger service. When the flag decides, it is
+    // checked once per provision, so an already injected instance keeps its variant after the flag
+    // changes.
+    boolean logged = syncLogged != null
+        ? syncLogged : featureService.isEnabled(Features.AdditionalLogging);
+    if (logged) {
       return new LoggingSyncOrdersRepositoryDecorator(ordersRepository, loggerService);
     }else {
       return ordersRepository;
@@ -181,9 +210,13 @@
 
   @Provides
   OrderQueueItemWrapper provideOrderQueueItemWrapper(FeatureServiceContract featureService) {
-    // SimulateOrderSynchronizationWithDelay switches queue items to DelayedOrderQueueItem;
-    // otherwise DefaultOrderQueueItem is used, and both are returned as OrderQueueItemWrapper.
-    if (featureService.isEnabled(Features.SimulateOrderSynchronizationWithDelay)) {
+    // SimulateOrderSynchronizationWithDelay, or a choice fixed by the module, switches queue items
+    // to DelayedOrderQueueItem; otherwise DefaultOrderQueueItem is used, and both are returned as
+    // OrderQueueItemWrapper.
+    boolean delayed = queueItemsDelayed != null
+        ? queueItemsDelayed
+        : featureService.isEnabled(Features.SimulateOrderSynchronizationWithDelay);
+    if (delayed) {
       return new DelayedOrderQueueItem();
     } else {
       return new DefaultOrderQueueItem();
@@ -231,4 +264,39 @@
   AppointmentsMapperContract provideAppointmentsMapperContract(AppointmentsV1Mapper appointmentsMapper) {
     return appointmentsMapper;
   }
+
+  /**
+   * Choices that the code building the component can fix, each on or off. A choice that is never
+   * set keeps following its feature flag.
+   */
+  public static final class Variants {
+
+    private Boolean webOrdersDecorated;
+    private Boolean syncLogged;
+    private Boolean queueItemsDelayed;
+
+    /**
+     * Takes the place of RedesignOrder for the web orders contract.
+     */
+    public Variants decorateWebOrders(boolean decorate) {
+      webOrdersDecorated = decorate;
+      return this;
+    }
+
+    /**
+     * Takes the place of AdditionalLogging for the sync contract.
+     */
+    public Variants logSync(boolean log) {
+      syncLogged = log;
+      return this;
+    }
+
+    /**
+     * Takes the place of SimulateOrderSynchronizationWithDelay for the queue item wrapper.
+     */
+    public Variants delayQueueItems(boolean delay) {
+      queueItemsDelayed = delay;
+      return this;
+    }
+  }
 }
